On the bind-store screen, someone who mistypes the phone number and requests a code has to sit out the full 60-second countdown before requesting one for the corrected number. The wait should hold only for the number the code was requested for. When the field holds a different number, the link should become usable again. Restoring the same number during that countdown should bring the wait back.

The countdown on the code link knows nothing about which phone number it belongs to. Tapping the link disables it, and each tick of the 60000 ms timer only rewrites the label with the seconds left. Apart from a failed request, the link comes back in onFinish alone, as the comment above the timer says. That suits someone waiting for a message to arrive, but not someone who notices a wrong digit: the number they now want has never been sent a code, yet it is held back by the wait for the wrong one.

What is missing is a record of the number behind the wait. I store it when the link is tapped, not when the reply comes back, because the field could in principle be edited in between and the tap is where the sent value is known for certain. The tick then compares the field with the stored number. I considered a text listener on the phone field, but the timer already runs every 1000 ms and already owns the label, so letting it decide keeps all the link state in one place. The price is that the link can lag an edit by up to about a second.

Take a code requested for 13800000001, with the field corrected to 13800000010 and 45500 ms left. Today the tick shows "重新获取(45)" and the link stays disabled. With the comparison in place, the tick shows "获取验证码" and enables the link. If the field still holds 13800000001, the tick shows "重新获取(45)" as before and keeps the link disabled. Because the timer keeps running after a mismatch, typing the first number back resumes its remaining wait instead of clearing it. Both sides are trimmed, so a stray trailing space does not count as a new number, while the request itself still carries the untrimmed text.

Enabling the link mid-countdown means a second request can now go out while the timer is running. Left alone, the old timer could finish during that request and enable the link too early, or go on ticking beside a fresh start of the same timer. So the tap cancels it first, which is harmless when nothing is running. Only the latest number is remembered: after a request for a second number, going back to the first one no longer waits. I accept that, since any firm limit on messages probably belongs on the server. An emptied field also frees the link, and tapping it then only asks for a phone number.

A test should pin down the label and enabled state at a tick for a matching number, a changed one, a restored one and one with trailing spaces. It should also check that a second request during a countdown leaves a single timer running, starting again from 60 seconds once it succeeds. The comments saying that only onFinish or requestError restores the link become untrue, so they have to change as well.

@@ -42,6 +42,11 @@
      * before a code request succeeds.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Trimmed phone number of the latest code request; the countdown holds the link back only
+     * while phoneInput still contains this number.
+     */
+    private String codePhone;
     private Button submitButton;
     LoadingDialog loadingDialog;
 
@@ -101,8 +106,12 @@
                     ToastUtils.show(BindStoreActivity.this, "请输入手机号");
                 } else {
                     // Disabling the link before sending stops repeated taps from sending several
-                    // code requests; requestError or the countdown's onFinish turns it back on.
+                    // code requests; requestError or the countdown turns it back on.
                     BindStoreActivity.this.checkCodeView.setEnabled(false);
+                    // A countdown for another number may still be running; it must not touch the
+                    // link during this request or tick alongside the next countdown.
+                    BindStoreActivity.this.countDownTimer.cancel();
+                    BindStoreActivity.this.codePhone = phone.trim();
                     BindStoreActivity.this.loadingDialog.setMessage("正在获取，请稍后...")
                             .show();
                     // Request 15 carries the phone text without trimming and the literal "common".
@@ -111,8 +120,8 @@
 
             }
         });
-        // Runs for 60000 ms with a tick every 1000 ms; the link stays disabled for the whole run
-        // and is re-enabled only in onFinish.
+        // Runs for 60000 ms with a tick every 1000 ms; the link stays disabled until onFinish
+        // unless a tick finds a number other than codePhone in the phone field.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
 
             public void onFinish() {
@@ -123,6 +132,14 @@
 
             public void onTick(long millisUntilFinished) {
 
+                String phone = BindStoreActivity.this.phoneInput.getText().toString().trim();
+                if (!phone.equals(BindStoreActivity.this.codePhone)) {
+                    // The timer keeps running, so typing the old number back resumes its wait.
+                    BindStoreActivity.this.checkCodeView.setText("获取验证码");
+                    BindStoreActivity.this.checkCodeView.setEnabled(true);
+                    return;
+                }
+                BindStoreActivity.this.checkCodeView.setEnabled(false);
                 // Integer division truncates, so 45500 ms left shows "重新获取(45)".
                 BindStoreActivity.this.checkCodeView.setText(String.format("重新获取(%d)", new Object[]{Long.valueOf(millisUntilFinished / 1000L)}));
 
